The theme list fragment builds its analytics events by hand in three places: one `app_click` event and two `set_dialer` events. Each place repeats the same JSON assembly, the same SDK call and the same empty catch, so any change to how events are sent has to be made three times and can easily miss one. Building and sending such an event should be written once in this fragment, with each place stating only the event name and its properties. Event names, property keys, values and the silent handling of failures must stay exactly as they are.

The fragment reports three events with the same sequence. It opens a `try`, creates a `JSONObject`, puts a few string properties into it, passes it to the analytics SDK through `track`, and closes with an empty `catch (e: Exception)`. One place does this for `app_click` with four properties, and two places do it for `set_dialer` with three. Only the event name and the key-value pairs differ, yet they sit in the middle of code that is identical everywhere.

The cost is mostly in maintenance. The rule that a failed analytics call must not disturb the user exists only as three separate empty catch blocks, and none of them says why it is empty. If someone wants to treat failures differently, or to add a property to every event, they have to find all three copies. The two `set_dialer` blocks are especially easy to confuse, because they even use the same local names `state`, `name` and `set`.

I want one private function, `trackJsonEvent`, that takes an event name and a vararg of string pairs. It creates the `JSONObject`, copies the pairs into it in the order given, and calls `track` inside the same kind of `try` with the same `Exception` catch. Its comment states why failures are ignored, so that the decision is explained once. Pairs written with `to` read well at the call sites, and they keep each key next to its value.

A narrower option is a function only for `set_dialer`, with three parameters for the state, the process name and the set state. That would merge the two most similar blocks, but it would leave the `app_click` copy in place with its own catch. It would also take three adjacent `String` parameters, which are easy to swap without the compiler noticing. Moving the function to a shared utility is another possibility, but I have not checked whether other screens need it, so a private member is the modest step.

The boundary of the `try` needs some care. Today the locals are computed before the `try` begins, so an exception thrown by `StringDecoder.decode` or by `data.id.toString()` is not swallowed. I keep those locals where they are and pass them as arguments, which means they are still evaluated outside the protected block. What stays inside is creating the object, filling it and calling the SDK, which is exactly what the present blocks protect. No decoded literal moves or changes, and the calls rely on nothing about what the literals contain.

As an example, take a tap on a theme whose `id` is 42 in a category named "Nature". The present lines put `contentid` as "Nature" and `csource_id` as "42", along with `ck_module` and `page` from their locals, and then track `app_click`. With the new lines, the same four pairs arrive in `trackJsonEvent` in the order `ck_module`, `contentid`, `page`, `csource_id`, and the loop puts them in that order. The SDK therefore receives the same event name and an object with the same content.

The failure case works out the same way. Suppose `track` throws an `IllegalStateException` while a `set_dialer` event is being sent. At present the local catch absorbs it and execution continues after the block. Afterwards the catch inside `trackJsonEvent` absorbs it, the function returns normally, and execution continues from the same point. All values are passed as `String`, so `put` stores them as it does now, with no conversion. The function is private, so nothing outside the class has to adapt.

A test should pin down what reaches the SDK: for `app_click`, the four keys with their values, including the theme id as a string; for both `set_dialer` places, exactly `popup_state`, `process_name` and `set_state`, each matched to its own local. The likeliest slip in this kind of rewrite is a key paired with the wrong variable, and such an assertion catches it. A second check should make the SDK call throw and confirm that no exception leaves the calling code.

@@ -256,15 +256,11 @@
                 val module = StringDecoder.decode("")
                 val contentId = categoryName
                 val sourceId = data.id.toString()
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("ck_module", module)
-                    jsonObject.put("contentid", contentId)
-                    jsonObject.put("page", page)
-                    jsonObject.put("csource_id", sourceId)
-                    SensorsDataAPI.sharedInstance().track("app_click", jsonObject)
-                } catch (e: Exception) {
-                }
+                trackJsonEvent(
+                    "app_click",
+                    "ck_module" to module, "contentid" to contentId,
+                    "page" to page, "csource_id" to sourceId
+                )
             }
         }
 
@@ -403,6 +399,21 @@
     }
 
     /**
+     * Sends one analytics event with the given properties. Failures are ignored on purpose, so
+     * that reporting never interrupts the user action it describes.
+     */
+    private fun trackJsonEvent(eventName: String, vararg properties: Pair<String, String>) {
+        try {
+            val jsonObject = JSONObject()
+            for ((key, value) in properties) {
+                jsonObject.put(key, value)
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Creates the ad worker for the inline ad on every refresh, but only new users get a load.
      */
     private fun loadAd() {
@@ -452,14 +463,7 @@
                 val state = StringDecoder.decode("")
                 val name = StringDecoder.decode("")
                 val set = StringDecoder.decode("")
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("popup_state", state)
-                    jsonObject.put("process_name", name)
-                    jsonObject.put("set_state", set)
-                    SensorsDataAPI.sharedInstance().track("set_dialer", jsonObject)
-                } catch (e: Exception) {
-                }
+                trackJsonEvent("set_dialer", "popup_state" to state, "process_name" to name, "set_state" to set)
             }
         }
     }
@@ -541,14 +545,7 @@
             val state = StringDecoder.decode("")
             val name = StringDecoder.decode("")
             val set = StringDecoder.decode("")
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("popup_state", state)
-                jsonObject.put("process_name", name)
-                jsonObject.put("set_state", set)
-                SensorsDataAPI.sharedInstance().track("set_dialer", jsonObject)
-            } catch (e: Exception) {
-            }
+            trackJsonEvent("set_dialer", "popup_state" to state, "process_name" to name, "set_state" to set)
         }
     }
 
